When the session activity finishes earlier than a test expects, SessionDriver's waits for a screen, a view or the green calibration frame keep running until their time limit. They then fail as if something were only slow. The same happens when the calibration screen is torn down before its frame turns green. These waits should fail promptly once they can no longer succeed, and the failure should say why, including the session's result code if it has finished. Each should also report the top screen and the server log. Waits that succeed today must still succeed, with unchanged time limits.

The waits in this driver know only two outcomes: the thing they look for appears, or the real-time limit passes. waitFor loops while top() is not an instance of the requested screen, and its only way out by failure is the comparison of System.currentTimeMillis() with end. tap has the same kind of check, and waitForGreen asserts that the clock is still before end. None of the three asks whether the session is still running, although a session that has called finish is not going to move on to another screen.

This makes an early finish look like a slow screen. Suppose a test calls waitFor(ScoreFragment::class) and the session finishes with result code 0 after three seconds, with CalibrationFragment still on top. Today the loop continues until the default 20000 ms have passed, and then fails with "waited for ScoreFragment; on top: CalibrationFragment; server: ...". The message never mentions that the session ended, so whoever reads it probably goes looking for a delay. With the change, the first check after the finish fails with "the session finished (result code 0) while waiting for ScoreFragment", followed by the same top screen and server log.

waitForGreen has a second dead end. It watches the drawable of one particular ImageView, which belongs to the view the calibration screen has when the wait begins. If that screen's view is destroyed first, for example because an error screen replaces it, that frame can't turn green any more. The loop nevertheless runs for its 10 s and fails with only "calibration turned green". Testing calibration.view for null detects this case, and the failure can then name the screen that is on top instead.

I put the check for a finished session and the check for the limit into one private helper that each of these loops calls once per round. Repeating an isFinishing condition in three loops would work too, but the messages would drift apart, as they already do: waitFor reports the server log, while tap and waitForGreen do not. A separate small function describes the state, so that the calibration case can use it as well. I don't want to put the check into pass(), because tests also call pass directly, and letting time go by after a finish is legitimate there.

The order of the checks matters. Every loop first looks for what it wants and calls the helper only if that is missing. A screen that is already on top is therefore still returned even if the session is finishing, a view that is shown still ends tap's wait, and a frame that is already green still ends waitForGreen. The helper tests isFinishing before it reports a timeout, so if both are true, the message names the finish, which is the more useful cause.

The limits themselves stay the same. waitFor keeps its timeoutMs parameter and the default of 20000, and its timeout text stays as it is. The timeout messages of tap and waitForGreen do change: both now use the "waited for" form with the top screen's simple class name and the server log. In waitForGreen the comparison goes from "before end" to "not past end", which differs only in the exact millisecond of the limit. No signature changes, so the existing calls in ElroBexSessionActivityTest compile as before.

Two smaller things follow. waitForGreen no longer uses assertTrue, so its import goes. The header comment says that every waiting helper fails with the top screen and the server log when its limit runs out. It has to describe the prompt failure as well, and I limit the statement about the message to the helpers that wait for something on a screen.

A test should pin down that waitFor on a finished session throws an AssertionError well before the limit, with the result code in its message. Another should destroy the calibration view before the frame is green and expect the message about the screen going away. A calibration screen that is merely hidden keeps its view, so that wait still runs to its limit, which I accept because a hidden screen may return.

@@ -4,9 +4,10 @@
  * media-player clip length. It starts a host activity that registers for the result, asks ElroBex
  * to start a session from it, and builds the session activity from the very intent the host
  * launched. Every waiting helper loops over pass(), which advances the main looper, lets
- * background threads run in real time and feeds a light reading; each fails with the top screen
- * and the server log once its real-time limit runs out. result must be called only after the
- * session has been driven to its end.
+ * background threads run in real time and feeds a light reading; each fails once its real-time
+ * limit runs out. The helpers that wait for something on a screen fail with the top screen and
+ * the server log, and fail early when the session has finished, because no screen can follow.
+ * result must be called only after the session has been driven to its end.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens
 
@@ -28,7 +29,6 @@
 import com.elrobex.braineyecore.elroBexAndroid.presentation.screens.pretest.PreTestSMPFragment
 import com.elrobex.braineyecore.elroBexAndroid.presentation.screens.test.TestTypeFragment
 import com.elrobex.braineyecore.shared.models.enums.SessionCategory
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -109,14 +109,31 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Time passes until [screen] is on top (at most [timeoutMs] of real time). */
+    /** The top screen's class and the whole server request log, to show where the flow stopped. */
+    private fun state() = "on top: ${top()?.javaClass?.simpleName}; server: ${server.requests}"
+
+    /**
+     * Called in every round of a wait for [what] that is not over yet: fails if the session has
+     * finished, or if the real time is past [end].
+     */
+    private fun checkWait(what: String, end: Long) {
+        // Checked before the limit: a finished session shows no other screen, and its result code
+        // tells how it ended.
+        if (session.isFinishing) {
+            fail("the session finished (result code ${shadowOf(session).resultCode}) while waiting for $what; ${state()}")
+        }
+        if (System.currentTimeMillis() > end) fail("waited for $what; ${state()}")
+    }
+
+    /**
+     * Time passes until [screen] is on top (at most [timeoutMs] of real time, and no longer than
+     * the session runs).
+     */
     fun <T : Fragment> waitFor(screen: KClass<T>, timeoutMs: Long = 20000): T {
         val end = System.currentTimeMillis() + timeoutMs
         // Checked before each pass, so a screen already on top returns without any time passing.
         while (!screen.isInstance(top())) {
-            // The failure message carries the top screen's class and the whole server request log,
-            // to show where the flow stopped.
-            if (System.currentTimeMillis() > end) fail("waited for ${screen.simpleName}; on top: ${top()?.javaClass?.simpleName}; server: ${server.requests}")
+            checkWait("${screen.simpleName}", end)
             pass()
         }
         // The cast holds because the loop ends only when top() is an instance of screen.
@@ -131,7 +148,7 @@
             // isShown also requires every ancestor to be visible, so a view inside a hidden
             // container is not tapped.
             if (view != null && view.isShown) break
-            if (System.currentTimeMillis() > end) fail("no view ${session.resources.getResourceEntryName(id)} shown on ${top()}")
+            checkWait("view ${session.resources.getResourceEntryName(id)} to show", end)
             // While the view is missing, each loaded WebView on the top screen gets its animation
             // ended once, the only way such a page reports completion here.
             endWebAnimations(top()?.view)
@@ -189,7 +206,10 @@
         // Compares the resource id the frame's drawable was created from; a null drawable keeps
         // the loop going for up to 10 s.
         while (frame.drawable?.let { shadowOf(it).createdFromResId } != R.drawable.calibration_green) {
-            assertTrue("calibration turned green", System.currentTimeMillis() < end)
+            checkWait("calibration to turn green", end)
+            // The frame belongs to the view the screen had when the wait began: once that view is
+            // destroyed, the frame cannot turn green any more.
+            if (calibration.view == null) fail("the calibration screen went away before it turned green; ${state()}")
             pass()
         }
     }
